The friend list in the multi-select screen only ever grows. Each successful result from the contacts view model appends every friend again, so a load that reports success more than once (for example local data first, then a refreshed list) shows each friend twice or more. Any checks the user has already made stay on row numbers rather than on people, so after such a reload they can land on the wrong rows. Each successful load should replace the friends shown, and friends the user already checked should stay checked where they still appear.

Today the observer on getLoadAllFriendInfoResult walks resource.data on every SUCCESS and calls add for each friend that has a user and passes accept. add only appends to beans and names and notifies the adapter, and nothing ever removes an entry. The ListView is in CHOICE_MODE_MULTIPLE, and its checked state is a SparseBooleanArray keyed by row position. getCheckedBeans reads that array against beans by index.

If the LiveData delivers SUCCESS once, all is well. A load that delivers cached rows and then fresh ones is a common pattern for this kind of view model, and it probably applies here. Then the second delivery appends the full list after the first. With two groups and friends A and B, the first success gives beans [g1, g2, A, B]. Say the user checks B, which is position 3. A second success with A, B and C gives [g1, g2, A, B, A, B, C]. B appears twice and only the first copy is checked. If the second load had dropped A instead, it would give [g1, g2, A, B, B], still with position 3 checked. So the duplicates are more than cosmetic: a confirm can pick up stale or duplicated rows, and the user sees a list that does not match their contacts.

The fix rests on one thing the file already guarantees. Groups are added once in onCreate, before the observer is even registered, so the friend rows always form the tail of beans, starting at the size beans has right after the group loop. I keep that index in a field, friendsStart. Each successful load then cuts beans and names back to that index with subList(...).clear() and adds the new friends through the existing add, so the null-name handling and the alignment of beans with names stay in one place.

I considered a simpler guard that ignores every success after the first. It is shorter, but it throws away the fresher data, which is presumably why the view model emits again. Deduplicating by user id while appending was another option. It would not remove friends who have disappeared, and it leaves the order inconsistent. Replacing the tail is the only option that makes the list equal to the latest result.

The checked state needs care because it is positional. Before cutting the tail, I walk the friend positions, record the user id of each checked row in a HashSet, and uncheck that row so no stale position survives into the rebuilt list. After adding the new rows, I check every friend row whose user id is in the set. Group rows sit before friendsStart, so neither the cut nor the unchecking touches them, and their checks stay put. The cast to FriendShipInfo in that walk is safe, because only friends are ever added at or after friendsStart. Calling getUser().getId() is safe too, because entries without a user are still skipped before add, as before. I move that comment into the new method. The adapter is notified after the cut, so a load that yields no friends still refreshes the view.

Under the new code, the first example gives [g1, g2, A, B, C] with B checked at position 3. The load that drops A gives [g1, g2, B] with B checked at position 2, where it now sits. A first load behaves exactly as before: nothing is checked, nothing is cut, and the same rows appear in the same order.

Subclasses are unaffected in their contracts. accept, isShowGroups, onSelected and onConfirmClicked are called as before, beans and lvSelect keep their types and visibility, and the static nameOf is untouched, so outside callers that use it still compile. A subclass that checks rows itself probably does so by position after friends arrive. Its checks on friends now survive a reload by identity, which is what it would want anyway.

A test should feed the observer two SUCCESS results, with a check made between them. It should assert that beans holds each friend exactly once, that the group rows and their checks are unchanged, and that getCheckedBeans returns the same friend after the second load even when that friend has moved to another position. A further case should cover a second load that no longer contains a checked friend: that friend must not be returned and no other row may become checked.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.solmenix.im.R;
 import cn.solmenix.im.db.DBManager;
@@ -40,6 +42,8 @@
      * matching beans.
      */
     protected ListView lvSelect;
+    /** Position of the first friend row; every row before it is a group. */
+    private int friendsStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +65,12 @@
                 for (GroupEntity group : groups) add(group, group.getName());
             }
         }
+        // Friend rows always start right after the group rows.
+        friendsStart = beans.size();
         MainContactsListViewModel viewModel = ViewModelProviders.of(this).get(MainContactsListViewModel.class);
         viewModel.getLoadAllFriendInfoResult().observe(this, resource -> {
-            if (resource.status == Status.SUCCESS && resource.data != null) {
-                for (FriendShipInfo info : resource.data) {
-                    // Entries without a user are skipped because nameOf and onSelected both call
-                    // getUser() on them.
-                    if (info.getUser() != null && accept(info)) add(info, nameOf(info));
-                }
-            }
+            // Every successful load replaces the friend rows instead of appending to them.
+            if (resource.status == Status.SUCCESS && resource.data != null) setFriends(resource.data);
         });
         viewModel.loadAllFriendInfo();
     }
@@ -80,6 +81,33 @@
         // with beans.
         names.add(name == null ? "" : name);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friend rows with the latest load. They form the tail after the groups, so they
+     * are cut from friendsStart on; friends that were checked are checked again by user id.
+     */
+    private void setFriends(List<FriendShipInfo> infos) {
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = friendsStart; i < beans.size(); i++) {
+            if (lvSelect.isItemChecked(i)) {
+                checkedIds.add(((FriendShipInfo) beans.get(i)).getUser().getId());
+                lvSelect.setItemChecked(i, false);
+            }
+        }
+        beans.subList(friendsStart, beans.size()).clear();
+        names.subList(friendsStart, names.size()).clear();
+        adapter.notifyDataSetChanged();
+        for (FriendShipInfo info : infos) {
+            // Entries without a user are skipped because nameOf and onSelected both call
+            // getUser() on them.
+            if (info.getUser() != null && accept(info)) add(info, nameOf(info));
+        }
+        for (int i = friendsStart; i < beans.size(); i++) {
+            if (checkedIds.contains(((FriendShipInfo) beans.get(i)).getUser().getId())) {
+                lvSelect.setItemChecked(i, true);
+            }
+        }
     }
 
     public static String nameOf(FriendShipInfo info) {
